The safety upsell card only works when it is built in code with its treatment already in hand. A card inflated from a layout gets no treatment, is reported as an error at once and can never be filled in afterwards. It also stays inert if its context merely wraps the Activity.

Make the card usable from a layout, with a treatment supplied or replaced after construction. Count a display once per treatment, when the card is attached to a window rather than when it is built, and report a missing treatment at that point too. Existing construction with a treatment must keep working.

The constructor is annotated with `@JvmOverloads` and gives `treatment` a default of null, so the class offers the constructors that a layout inflater needs. An inflater can only pass a context and attributes, though, so `treatment` is always null on that path. The `init` block then logs an error, reports an `IllegalStateException` and wires nothing. Since `setupView` is private and only receives the constructor argument, the host has no way to supply the data later. The layout route exists in the signature but always ends in a dead card.

A second obstacle sits in `setupView`, where everything depends on `context as? Activity`. A view inflated from a layout can receive a `ContextWrapper` around the Activity, for instance when a theme is applied to part of the layout. The cast then yields null and the setup is skipped without a word. Allowing a later treatment without fixing this would leave some inflated cards just as inert as before.

The third point is the display event. `setupView` sends `Display|Safety` as part of setup, which today means during construction. At that moment the view has no parent and may never get one. Once setup can run at any time, tying the event to it becomes even less meaningful, so the event has to follow the view's attachment to a window.

I add a public `setTreatment` that takes a non-null `OfferUpsellTreatment`, and let `init` call it when the constructor received one. Both routes therefore share one path. The constructor signature stays as it is, because the upsell manager builds the card with an activity and a named `treatment` argument, and that call must keep compiling and must still produce a wired card.

The alternative that the code suggests is to make `setupView` public. That would expose wiring without any record of which treatment is current, so every repeated call would count as another display. I prefer to keep `setupView` as the wiring step and put the bookkeeping in `setTreatment`: it remembers `currentTreatment`, marks the display as pending, and returns early when the given treatment equals the current one. A host that supplies the same data again on every refresh then causes neither new wiring nor a new event.

For the host, I compute `hostActivity` once by following `baseContext` from the view's context until an Activity turns up. An Activity is itself a `ContextWrapper`, but the sequence starts with the context itself and takes the first match, so a plain Activity context gives the same object as the present cast. If the chain ends without an Activity, the result is null, the card stays inert and nothing is logged, which is what the present comment describes for a context that is not an Activity.

The display event moves to `reportDisplayIfAttached`, which is called from both `onAttachedToWindow` and `setTreatment`. Both calls are needed. If the treatment arrives first, the attachment sends the event; if the card is already attached, `setTreatment` sends it immediately. The pending flag is cleared on sending, so detaching and attaching the same card again does not count a second display, while a different treatment does. Attachment does not prove that the user sees the card, because a hidden or scrolled-off view can be attached too, but it is much closer to a display than construction is.

The report about a missing treatment cannot stay in `init`, because an inflated card legitimately has none at that time. I move it to `onAttachedToWindow`, where a missing treatment means that a card without working buttons is entering the window. I keep the message text unchanged so that these reports probably continue to group with earlier ones. A host that loads its data slowly should add the card once the data is there; if it attaches the card first, the report is made, yet a later `setTreatment` still brings the card to life.

Initialization order deserves care in Kotlin. Property initializers and `init` blocks run from top to bottom, so a field declared below `init` with an initial value would be reset after `setTreatment` had already stored something in it. I therefore declare `hostActivity`, `currentTreatment` and `isDisplayPending` at the top of the class body. `upsellBinding` is already initialized before `init`, so `setupView` can use it from there as it does now.

Take a card built with an activity that implements the analytics listener and a valid treatment. Today the constructor sends `Display|Safety` with `-1L`, even if the card is then discarded. With the new lines, construction sends nothing, the first attachment sends that same event once, and a discarded card sends none. Now take a card inflated with a theme wrapper around that activity. Today it gets a null treatment and reports the exception, and even with a treatment the cast would give null. With the new lines it is constructed silently, `hostActivity` resolves to the wrapped activity, and calling `setTreatment` before attachment leads to a wired card and one display event.

The one shift for the existing caller is therefore timing: the display event goes out when the card joins a window. That caller presumably adds the card to a visible container right after building it, so I expect the count to stay nearly the same, but this should be checked where the view is added. The event name, the `-1L` argument and the visibility change of `safetyMessageWrapper` remain as they are.

Tests should pin down the order and the count. Construction with a treatment sends no display event, attachment sends exactly one, and a second attachment sends none. Setting an equal treatment on an attached card sends nothing, and setting a different one sends one more. A card without a treatment reports the error on attachment and not on construction. Finally, a context wrapped around an activity must lead to the same listener and the same visible safety message as the bare activity.

@@ -1,14 +1,16 @@
 /*
  * Builds the safety cash-offer upsell card by inflating its layout into this frame. When it has
  * treatment data and an Activity host, it wires the offer button and the learn-more link to open
- * the treatment's URLs in a web view. It also reports display and click events through the
- * activity's analytics listener and shows the safety message. A missing treatment or listener is
- * logged and reported, not thrown.
+ * the treatment's URLs in a web view and shows the safety message. The treatment comes from the
+ * constructor or, for a card inflated from a layout, from setTreatment. Clicks are reported through
+ * the activity's analytics listener, and so is one display per treatment once the card is attached
+ * to a window. A missing treatment or listener is logged and reported, not thrown.
  */
 package com.galvedex.android.zo.acquisitionupsells.upsellviews
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 
 /**
  *  Shows the view and sets up click behavior for the Safety ZO Upsell.
+ *
+ *  When the view is inflated from a layout, call [setTreatment] before it is attached to a window.
  */
 class SafetyUpsellView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,20 @@
     treatment: OfferUpsellTreatment? = null
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The Activity behind this view's context. A layout inflater may wrap the Activity, for
+     * example to apply a theme, so the wrappers are followed until an Activity is found.
+     */
+    private val hostActivity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private var currentTreatment: OfferUpsellTreatment? = null
+
+    // True while the display event of the current treatment is still to be sent
+    private var isDisplayPending = false
 
     /**
      * This is inflated and attached to this frame during construction, and it is declared above
@@ -48,25 +66,31 @@
         )
 
     /**
-     * With no treatment, nothing is wired up: the buttons get no listeners, no display event is
-     * sent and the safety message is not made visible here.
+     * With no treatment, nothing is wired up until setTreatment is called: the buttons get no
+     * listeners, no display event is sent and the safety message is not made visible here.
      */
     init {
-        if (treatment != null) {
-            setupView(treatment)
-        } else {
-            ZLog.error("The Safety ZO Upsell is being initialized without treatment data.")
-            CrashlyticsManager.getInstance()
-                .logException(IllegalStateException("The Safety ZO Upsell is being initialized without treatment data."))
-        }
+        treatment?.let { setTreatment(it) }
     }
 
     /**
-     * All setup sits inside the Activity cast, so if the context is not an Activity the view stays
+     * Wires the card to the given treatment, replacing any earlier one. Passing a treatment equal
+     * to the current one does nothing, so it is not counted as another display.
+     */
+    fun setTreatment(treatment: OfferUpsellTreatment) {
+        if (treatment == currentTreatment) return
+        currentTreatment = treatment
+        isDisplayPending = true
+        setupView(treatment)
+        reportDisplayIfAttached()
+    }
+
+    /**
+     * All setup needs the host Activity, so if there is none behind the context the view stays
      * inert and nothing is logged.
      */
     private fun setupView(treatmentConfig: OfferUpsellTreatment) {
-        (context as? Activity)?.let { activity ->
+        hostActivity?.let { activity ->
             // The hosting activity is expected to implement the analytics listener
             val analyticsListener = activity as? ZillowOffersAnalyticsListener
             // A missing listener is only reported: clicks still open the web pages, and the safe
@@ -93,14 +117,28 @@
                 )
             }
 
-            analyticsListener?.sendAnalyticsEvent(
-                "Display|Safety",
-                -1L
-            )
-
             upsellBinding.safetyMessageWrapper.visibility = View.VISIBLE
 
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentTreatment == null) {
+            ZLog.error("The Safety ZO Upsell is being initialized without treatment data.")
+            CrashlyticsManager.getInstance()
+                .logException(IllegalStateException("The Safety ZO Upsell is being initialized without treatment data."))
+        }
+        reportDisplayIfAttached()
+    }
+
+    private fun reportDisplayIfAttached() {
+        if (!isDisplayPending || !isAttachedToWindow) return
+        isDisplayPending = false
+        (hostActivity as? ZillowOffersAnalyticsListener)?.sendAnalyticsEvent(
+            "Display|Safety",
+            -1L
+        )
+    }
+
 }
